The on-demand column tests check that pull-up paging grows the list from 15 to 20 episodes. Nothing checks what a pull-down refresh does after that. If a refresh added the first page onto the rows already loaded, or kept the old paging position, the list would break without any test failing. I want coverage showing that a refresh returns the list to its first page and that paging then continues correctly.

The seeded server from startWithTwentyEpisodes gives column 53 exactly 20 episodes. loadMoreBringsTheNextEpisodes waits for the first page of 15 rows, pulls up once, and waits for 20. The scrolling test pulls down only to leave a refresh pending, and it never waits for that refresh to finish. So no test says what the list holds once a refresh completes after paging has already moved on.

This is the screen's own state machine, and it can break in two ways. The refresh might append its first page to the 20 rows already shown, giving 35 rows with duplicates. Or it might replace the rows but keep the paging position it reached before. In that case the next pull-up probably asks for rows after the 20th, gets nothing back, and leaves the list stuck at 15. Both are likely bugs for a screen that probably tracks a running count or page index for its requests.

I want one more test against the same seed that walks the whole cycle:
- Wait for 15 rows.
- Pull up and wait for 20.
- Pull down and wait for the count to be 15 again.
- Pull up once more and wait for 20.

Example values for the 20-row seed:
- Today the coverage stops at 20, and a refresh that appends would reach 35 unnoticed.
- With the new test, appending means the count never returns to 15, so the wait times out.
- A paging position left at 20 means the second pull-up never reaches 20 again, so that wait times out.

I use StubServerSupport.await on counts rather than checking titles. The seeded rows all carry the same video, and their order on screen is not something the existing tests rely on. Counts are what the paging tests already use. Each wait reads list.getAdapter() again, so the checks hold even if the refresh installs a new adapter instead of updating the old one. The test reuses pullUp and pullDown on the same smart view exactly as the other two tests call them.

Like the other seeded tests, this one stops the seeded server and restarts the default one in finally, so later tests see the default data. No video is started here, so it does not need GSYVideoManager.releaseAllVideos. I place it right after the load-more test because it extends that scenario. It also means three tests now use the seeded server rather than two, so the file's header comment needs the new case and the corrected count.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the on-demand column screen, opened as the column lists open it with an
  * "id" and a "head" extra. They cover the episode rows and inline playback of a row's video,
- * paging 15 rows at a time with pull-up, and releasing a playing video when the list is scrolled
- * while a pull-down refresh is pending. The last two tests use a seeded server holding 20 episodes
- * and restart the default server in finally.
+ * paging 15 rows at a time with pull-up, a pull-down refresh starting the paging over from the
+ * first page, and releasing a playing video when the list is scrolled while a pull-down refresh is
+ * pending. The last three tests use a seeded server holding 20 episodes and restart the default
+ * server in finally.
  */
 package com.example.sdtz.smapull.View.DianboContent;
 
@@ -83,6 +84,28 @@
     }
 
     @Test
+    public void refreshAfterLoadMoreStartsPagingAgain() throws Exception {
+        StubServer server = startWithTwentyEpisodes();
+        try {
+            DianboContentActivity activity = open();
+            final ListView list = activity.findViewById(R.id.list);
+            StubServerSupport.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 15);
+            StubServerSupport.pullUp(activity.findViewById(R.id.smart), list);
+            StubServerSupport.await(() -> list.getAdapter().getCount() == 20);
+            // A pull-down refresh replaces the list with the first page instead of adding to it.
+            StubServerSupport.pullDown(activity.findViewById(R.id.smart));
+            StubServerSupport.await(() -> list.getAdapter().getCount() == 15);
+            // The next pull-up starts again where that first page ended, so all 20 are listed
+            // once more.
+            StubServerSupport.pullUp(activity.findViewById(R.id.smart), list);
+            StubServerSupport.await(() -> list.getAdapter().getCount() == 20);
+        } finally {
+            server.stop();
+            StubServerSupport.start();
+        }
+    }
+
+    @Test
     public void scrollingWhileARefreshLoadsReleasesThePlayingVideo() throws Exception {
         StubServer server = startWithTwentyEpisodes();
         try {
